When the threshold accelerometer listener cannot start or stop, nothing says so. On a device without an accelerometer, or when the system refuses the registration, the callback never fires and the listener still counts as registered. Unregistering without a sensor manager silently keeps the callback alive. Each case needs a clear log entry so field problems can be diagnosed without changing behaviour.

Today `updateRegistration` calls `pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)`, ignores the boolean it returns and sets `registered = true` regardless. If `getDefaultSensor` returns null because the device has no accelerometer, or the registration is refused, the object reports itself as registered while `onSensorChanged` never runs. From the application's side the threshold callback simply stays silent and there is no trace of why. The unregistration path in the same method, and the reset of `lastValues` when a callback is still present, leave no trace either.

`unregister` has a similar blind spot. When `DeviceSensors.getSensorManager()` returns null, the whole body is skipped. The listener is not unregistered, `registered` keeps its value, and the callback is neither released nor cleared. That may be correct in some situations, but it is invisible, and a leaked callback is exactly what someone debugging later would want to see.

I keep the behaviour as it is and add logging through `android.util.Log`, which is part of the Android platform the class already builds on. Fixing `registered` to follow the result of `registerListener` would be more than a diagnostic change. It could alter how callers that check `isRegistered()` react, so it is out of scope here. Instead I look up the sensor into a local variable once, warn when it is null, capture the result of `registerListener`, and log a warning when it is false or a debug line when it succeeds. The call that is made stays the same, with the same arguments as before. A single `LOG_TAG` constant sits next to the method so every message from the listener can be filtered together. I log nothing in `onSensorChanged`. It runs at `SENSOR_DELAY_NORMAL` or faster, so even a debug line there would flood the log.

In `unregister` I add a warning for the null sensor manager branch, stating that the callback is kept. I also add a debug line after a successful unregistration that says whether a callback was released. The exception signature and control flow do not change.

Take a device without an accelerometer with a callback set. Under the present lines `registerListener` receives a null sensor and returns false, `registered` becomes true, and this class logs nothing. Under the new lines the same calls happen and `registered` is still true. The log now shows one warning that no accelerometer is available and a second one that the registration was refused. On a normal device the only addition is a debug line naming the sensor delay. A test with a mocked `SensorManager` whose `getDefaultSensor` returns null should confirm that `isRegistered()` still returns true afterwards, and that unregistering with a null manager still leaves the callback in place.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.types.WDReel;
@@ -23,6 +24,9 @@
 	{
 	}
 
+	// Tag utilisé pour les traces de diagnostic de l'écouteur.
+	private static final String LOG_TAG = "ThresholdSensorListener";
+
 	public void updateRegistration(SensorManager pSensorManager)
 	{
 		if (registered)
@@ -31,6 +35,7 @@
 			{
 				pSensorManager.unregisterListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 				registered = false;
+				Log.d(LOG_TAG, "Accelerometer listener unregistered: no callback set.");
 			}
 			else
 				// Réinitialisation des dernières valeurs
@@ -39,7 +44,14 @@
 		else
 		{
 			if (callback != null) {
-				pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+				Sensor accelerometer = pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (accelerometer == null)
+					Log.w(LOG_TAG, "No accelerometer available on this device: the threshold callback will never be called.");
+				boolean accepted = pSensorManager.registerListener(this, accelerometer, sensorDelay);
+				if (!accepted)
+					Log.w(LOG_TAG, "Accelerometer listener registration refused (sensor delay " + sensorDelay + ", threshold " + threshold + ", axis mask " + axisMask + ").");
+				else
+					Log.d(LOG_TAG, "Accelerometer listener registered (sensor delay " + sensorDelay + ").");
 				registered = true;
 			}
 		}
@@ -121,11 +133,17 @@
 		{
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			registered = false;
+			boolean hadCallback = (callback != null);
 			if (callback != null)
 			{
 				callback.release();
 				callback = null;
 			}
+			Log.d(LOG_TAG, "Accelerometer listener unregistered (callback released: " + hadCallback + ").");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Cannot unregister accelerometer listener: no sensor manager available, callback kept.");
 		}
 	}
 
